The transmission service tests check only the happy paths for device 7, plus the duplicate-key refusal. Three gaps remain. Nothing checks what comes back for an unknown device from the typed lookup or the position lookup. Nothing checks that a filter the DAO does not know gives an empty list. Nothing checks that a device without key-values gives an empty map. The stub DAO also answers key-value requests for any IMEI, so no test shows the service passes the caller's device number through. The empty answers and that hand-over should be covered.

The test builds a hand-written transmission DAO that knows device 7 only, and a lambda GPS DAO that does the same. It then asks the service a series of questions. The main test pins that the last transmission, the typed lookup, the GPS position, the key-value map and both filtered lists come straight from the DAOs. The second test pins the IllegalStateException for a key that occurs twice. The only negative case today is `getLastTransmission(8)` returning null.

That leaves several paths where the stubs are built to give an empty answer, but nothing asks for it. The typed `findLastValid(Class, long)` in the stub casts whatever the untyped lookup gives. Its comment even says that casting null is allowed, "so a typed lookup for an unknown device also yields null". No assertion holds the service to that. The same is true of the GPS lambda: it returns null for anything but 7, and the test only ever asks for 7.

`findFiltered` compares the filter by identity. Its comment explains that only the DAO's own filter object yields the transmission. Both filtered calls in the main test pass `tDao.mFilter`, so the empty branch, `List.of()`, is never reached through the service. A service that ignored the DAO's answer and returned something of its own for any filter would still pass.

The weakest spot is `findLastValidKeyValues`. The stub returns the configured list "for any IMEI", so `getLastKeyValues(7)` would produce the same map if the service passed 0, or a constant, or the wrong variable. Every other DAO method in the stub that takes an IMEI cares about it. This one alone lets the device number vanish unnoticed. I don't want to change it to answer only for 7, though. Then a service that dropped the IMEI would simply return an empty or null map, and the assertion would just fail for a less obvious reason. Recording the requested IMEI states the intent directly.

So the DAO stub gains a field, `mKeyValuesImei`, that starts at -1 and is set to the IMEI of each key-value request. The list it returns stays the same for every IMEI, so the duplicate-key test and the main test keep their current data. Its comment needs updating, because "returns the configured list for any IMEI" is still true but no longer the whole story. I start the field at -1 rather than 0 so that a request that never reached the DAO can't be mistaken for a request for device 0.

In the main test, right after the map assertion, I check that the recorded IMEI is 7. In the duplicate-key test I check the same after the `assertThrows`. The refusal comes from turning the DAO's list into a map. The DAO must therefore have been asked before the exception could arise, so the field is reliably 7 there too. Both assertions use `assertEquals(7, ...)` against a long field. The int literal widens and the long overload of assertEquals is chosen, so no cast is needed.

For unknown devices I add a separate test rather than more lines in the main one. The main test is about answers coming from the DAOs. A test named for unknown devices says what it pins. It builds the same pair of DAOs: the stub and a GPS lambda that answers only for 7 with a fresh `IGps`. It then asks for device 8 through the typed lookup and the position lookup and expects null from both. I keep the existing untyped `assertNull(getLastTransmission(8))` where it is and don't repeat it. Under the current stubs, `getLastTransmission(Transmission.class, 8)` reaches `pClass.cast(null)`, which gives null. `getLastPosition(8)` reaches the lambda's `: null` branch. The service probably passes both straight through, which is what the test asserts.

For filters I add a test that creates a second `new FTransmissionFilter()`. It is a different object from `tDao.mFilter`, so the identity check in the stub fails and it returns `List.of()`. The typed variant streams that empty list and casts nothing. The expectations are `List.of()` for both `getTransmissions(tOther)` and `getTransmissions(Transmission.class, tOther)`. With `tDao.mFilter`, the same calls give `List.of(tDao.mLast)`, as the main test already shows. Together the two tests show the result depends on the filter the caller hands in.

For key-values I add a test where the DAO's list is `List.of()` and the device is 9. The expected map is `Map.of()`. The recorded IMEI must be 9, which also shows the IMEI reaches the DAO for a device the other stubs know nothing about. Today, with the list `[speed=12, fuel=80]` and device 7, the service gives `{speed=12, fuel=80}`, and nothing records which device was asked. With the new field, the same call also leaves `mKeyValuesImei` at 7. With the empty list and device 9, the map should be `{}` and the field 9. The service most likely builds its map by collecting the list, and collecting an empty list gives an empty map. That is probably how it works, and the test makes it a stated expectation rather than an accident. Map equality ignores the map's concrete type, so comparing with `Map.of()` is fair whatever kind of map the service builds.

None of the new tests set a GPS DAO unless they use it. The existing duplicate-key test already shows that `getLastKeyValues` works with only the transmission DAO set, and the filter calls should need no more than that. The unknown-device test sets both because it asks for a position.

I add no new imports. `FTransmissionFilter`, `List`, `Map` and the JUnit assertions are all imported already, and `IGps` is instantiated the same way the main test does it.

The header comment describes what the file covers, so I extend it. It now names the empty answers for an unknown device, a foreign filter and a device without key-values, and says that the DAO notes the requested IMEI. No existing assertion is removed or loosened. The main and duplicate-key tests keep every check they have and each gains one.

@@ -3,7 +3,9 @@
  * hand-written transmission DAO knows only device 7, and a lambda GPS DAO returns a marker
  * position for device 7 alone. The checks cover pass-through of the last transmission, typed
  * lookups, filtered lists, and turning the last key-values into a map, which fails with
- * IllegalStateException when a key occurs twice.
+ * IllegalStateException when a key occurs twice. They also cover the empty answers: an unknown
+ * device, a filter the DAO does not know, and a device without key-values. The DAO notes the
+ * IMEI it is asked for key-values, so the tests can see that the service hands it on unchanged.
  */
 package de.jallefen.module.deviceserver.service;
 
@@ -54,6 +56,9 @@
 
 		List<IKeyValue> mKeyValues;
 
+		/** The IMEI of the last key-value request, or -1 before the first one. */
+		long mKeyValuesImei = -1;
+
 		FTransmissionFilter mFilter = new FTransmissionFilter();
 
 		public ITransmission findLastValid(long pImei)
@@ -69,7 +74,9 @@
 
 		public List<? extends IKeyValue> findLastValidKeyValues(long pImei)
 		{
-			// Returns the configured list for any IMEI.
+			// Returns the configured list for any IMEI, but notes which one was asked for, since
+			// the list alone cannot show that the service passed the caller's IMEI through.
+			mKeyValuesImei = pImei;
 			return mKeyValues;
 		}
 
@@ -84,6 +91,36 @@
 		{
 			return findFiltered(pFilter).stream().map(pClass::cast).toList();
 		}
+	}
+
+	@Test
+	void unknownDevicesGetNothing()
+	{
+		Dao tDao = new Dao();
+		IGps tGps = new IGps()
+		{
+		};
+		FTransmissionService tService = new FTransmissionService();
+		tService.setTransmissionDao(tDao);
+		tService.setGpsDao(pImei -> pImei == 7 ? tGps : null);
+
+		// Device 8 is unknown to both DAOs; the typed lookup casts the DAO's null through.
+		assertNull(tService.getLastTransmission(Transmission.class, 8));
+		assertNull(tService.getLastPosition(8));
+	}
+
+	@Test
+	void foreignFiltersFindNothing()
+	{
+		Dao tDao = new Dao();
+		FTransmissionService tService = new FTransmissionService();
+		tService.setTransmissionDao(tDao);
+
+		// A separate filter object is not the DAO's own, so the DAO finds nothing, and an empty
+		// list must come back rather than the DAO's transmission.
+		FTransmissionFilter tOther = new FTransmissionFilter();
+		assertEquals(List.of(), tService.getTransmissions(tOther));
+		assertEquals(List.of(), tService.getTransmissions(Transmission.class, tOther));
 	}
 
 	@Test
@@ -105,6 +142,7 @@
 		assertSame(tGps, tService.getLastPosition(7));
 		// Map equality ignores order, so only the pairs themselves matter.
 		assertEquals(Map.of("speed", "12", "fuel", "80"), tService.getLastKeyValues(7));
+		assertEquals(7, tDao.mKeyValuesImei);
 		assertEquals(List.of(tDao.mLast), tService.getTransmissions(tDao.mFilter));
 		assertEquals(List.of(tDao.mLast), tService.getTransmissions(Transmission.class, tDao.mFilter));
 	}
@@ -119,6 +157,20 @@
 		// Two values for "speed" cannot both go into one map, and the service refuses them with
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> tService.getLastKeyValues(7));
+		// The refusal comes after the lookup, so the DAO was still asked for device 7.
+		assertEquals(7, tDao.mKeyValuesImei);
+	}
+
+	@Test
+	void missingKeyValuesGiveAnEmptyMap()
+	{
+		Dao tDao = new Dao();
+		tDao.mKeyValues = List.of();
+		FTransmissionService tService = new FTransmissionService();
+		tService.setTransmissionDao(tDao);
+		// No key-values at all is no error: the map is simply empty, for any device asked.
+		assertEquals(Map.of(), tService.getLastKeyValues(9));
+		assertEquals(9, tDao.mKeyValuesImei);
 	}
 
 }
